When the edit form does not list the car that the second sales-goal test has just added, the test overwrites some other field with the goal, posts it anyway, and fails later on a stored-goal mismatch that says nothing about the form. The test should stop right there and say which car's goal is missing, at what point, and what the form held, so the failure points at its cause.

The test finds the car's goal in the scraped form by searching the field array for the text "Auto " plus the key and adding 2. That works only when the text is found. indexOf returns -1 for a missing entry, so the sum is 1, a perfectly valid index in any form with at least one name and value. Nothing throws: the loop writes the goal into element 1, posts the form, and goes on. The reopened form is read with the same arithmetic, so there too a missing car means that an unrelated value is compared with "9".

Take key T3MD12345678. If the form holds "Auto T3MD12345678" at position 10, "Meta3" at 11 and the goal at 12, the present lines write "7" to element 12, and the new ones do the same. If the car is absent, the present lines write "7" to element 1, and the first complaint comes from the comparison with "DEM001:9", most likely with no stored goal on the other side. The new lines stop on the first pass, before the post, with a message that names Auto T3MD12345678, says it is before goal 7 is saved, and prints the fields. That separates a car missing from the page from a goal lost in saving, which are different faults.

I want the lookup in one private method, because the loop and the reopened form depend on the same layout and should fail in the same way. A bare assertion ahead of each use would repeat the search and leave the +2 unexplained twice. The method takes a short phrase for the moment of the lookup, since the loop runs the same line for goals 7 and 9 and a line number alone cannot tell the passes apart. Printing the whole array makes for a long message when many cars are active, but it appears only on failure and is the evidence one would look for first.

A second case deserves its own check. The car may be listed while its goal field is not where the test expects it: the text could be among the last two elements, where the present code ends in a bare array index exception, or another field could follow it. So the method also requires that two more elements exist and that the next one is named Meta followed by digits, the naming the existing comment describes. The length is tested first, so the name is never read past the end.

No existing check is loosened. The goals 7 and 9 are still posted, the stored row, the reopened value and the current year's period are all still asserted, and the comparison of the reopened goal gains a message of its own. Arrays and assertTrue are already in use here, so no import changes. The key still has to match the displayed name exactly, as it does today.

@@ -70,16 +70,32 @@
     for (String meta : new String[] { "7", "9" })
     {
       String[] fields = Program.form(program.get(path).body(), "Periodo", "2014", "IdTipoDeVenta", tipo, "Mes", "5");
-      fields[Arrays.asList(fields).indexOf("Auto " + auto) + 2] = meta; // the car's Meta<n> follows its viewer
+      fields[goalIndex(fields, auto, "before goal " + meta + " is saved")] = meta;
       program.post("call/center/catalogs/metaventadistribu/update.html", fields);
     }
     // A single row holding DEM001 and 9 shows that the second save replaced the first and kept the
     // session's dealer.
     assertEquals("DEM001:9", Program.sql("Select Group_Concat(Concat(IdDistribuidor, ':', Meta)) From sicop_marca_demo.MetaVentaDistribuidor Where IdAuto = ?", auto));
     String[] reopened = Program.form(program.get(path).body());
-    assertEquals("9", reopened[Arrays.asList(reopened).indexOf("Auto " + auto) + 2]);
+    assertEquals("9", reopened[goalIndex(reopened, auto, "after both goals are saved")], "the reopened form shows the goal saved last");
     // Year.now() makes this check follow the clock: the period list must include the current year.
     assertTrue(program.get(path).body().contains("<option value=\"" + Year.now() + "\">"), "the form offers this year's period");
     Program.sql("Update sicop_distribuidor_demo.Autos Set Activo = '0' Where IdAuto = ?", auto);
   }
+
+  /**
+   * Where the value of the car's goal stands among the form's fields, which alternate names and
+   * values. Fails with the car, the moment and the fields when the form has no goal for the car.
+   */
+  private static int goalIndex(String[] fields, String auto, String when)
+  {
+    int viewer = Arrays.asList(fields).indexOf("Auto " + auto);
+
+    // Without this check a missing car, -1, would pass for the value of the form's first field.
+    assertTrue(viewer >= 0, "the edit form does not list Auto " + auto + " " + when + ", its fields are " + Arrays.toString(fields));
+    // the car's Meta<n> follows its viewer: first the name, then the value
+    assertTrue(viewer + 2 < fields.length && fields[viewer + 1].matches("Meta\\d+"),
+        "the edit form has no goal field after Auto " + auto + " " + when + ", its fields are " + Arrays.toString(fields));
+    return viewer + 2;
+  }
 }
